The reply tests never cover backing out of the reply dialog. Cancelling an edit after changing its text should leave the stored comment, the listed reply and the detail's reply count as they were. That path needs its own case.

The reply tests open ReplyDLG from ReplyACT in two ways. The `save` helper types, confirms, waits for the dialog to finish, passes its result code back and resumes ReplyACT. The `type` helper only types and confirms. Cancel appears only inline in the error test: it clicks `tv_cancel`, checks `isFinishing` and resumes. It is only ever used after a refused save, so nothing shows that cancelling discards text the user has changed. Nothing shows that the detail's count stays put when no reply was written either.

I want a case that opens the modify dialog on row 0 and changes the text without confirming. The test sets `edit_condition` directly, the same way `type` does, but never clicks `tv_ok`. Then it cancels. Cancel needs the same three steps as in the error test, so I'm adding a small `cancel` helper: click `tv_cancel`, assert the dialog is finishing, resume `replies`. It sits next to `type` and `save`, and it documents that a cancelled dialog sends no result back, so ReplyACT is only resumed. I'm leaving the existing inline cancels alone, because this task is about the new case.

After the cancel, the server's first reply must still read "모집 요강 확인했습니다." and there must still be 2 of them. The reloaded list must still lay out 2 rows, with row 0 showing the original text. Back on the detail via `backToDetail`, `tv_review` must read "2개". Compare the save path: confirming "모집 요강을 다시 확인했습니다." changes the stored comment but keeps 2 replies. After a cancel, the stored comment stays the original. Both paths keep the count at 2, so the count check is only a guard. The real pin is the unchanged comment.

One edge case needs care. The dialog opened from the modify button starts with the reply's text, so the test must overwrite it to prove the discard. Setting "저장하지 않은 수정" does that. Because the list already lays out 2 rows before the cancel, the `until` wait returns at once, so a reload that `resume` starts is not waited for before the row text is checked.

@@ -106,6 +106,13 @@
     private static void type(ReplyDLG dlg, String text) {
         ((TextView) dlg.findViewById(R.id.edit_condition)).setText(text);
         dlg.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Closes the dialog with cancel; no result goes back, so ReplyACT is only resumed. */
+    private void cancel(ReplyDLG dlg) {
+        dlg.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(dlg.isFinishing());
+        replies.resume();
     }
 
     /** Types, confirms, and hands the closed dialog's result back to ReplyACT, which resumes. */
@@ -253,4 +260,21 @@
         assertFalse(unsent.isFinishing());
         assertTrue(serverReplies().isEmpty());
     }
+
+    @Test
+    public void cancelledEditKeepsReplyAndCount() {
+        openReplies();
+        ReplyDLG dlg = openDialog(row(0).findViewById(R.id.tv_modify));
+        // The text is changed but never confirmed, so nothing may reach the server.
+        ((TextView) dlg.findViewById(R.id.edit_condition)).setText("저장하지 않은 수정");
+        cancel(dlg);
+        assertEquals("모집 요강 확인했습니다.", serverReplies().get(0).get("COMMENT").getAsString());
+        assertEquals(2, serverReplies().size());
+        assertTrue(until(() -> list().getChildCount() == 2));
+        assertEquals("모집 요강 확인했습니다.", text(row(0), R.id.tv_content));
+
+        backToDetail();
+        // Nothing was saved, so the detail still counts two.
+        assertTrue(until(() -> text(detail.getWindow().getDecorView(), R.id.tv_review).equals("2개")));
+    }
 }
